The two export tests in the trim screen tests never trim anything. Both confirm with the handles still at the ends of the clip. So "exportsTheTrimmedClipWithProgress" passes even if the export ignores the chosen range and renders the whole clip.

The trimmed export test should first narrow the range on the bar. Its progress should then be checked against the length that is kept, not the clip's full duration. The current full-clip expectation should stay covered by its own test. A broken range in the host export path should make the suite fail.

Today `exportsTheTrimmedClipWithProgress` opens the screen with return type 1 and goes straight into `startExport`. That helper clicks `ebtnSure`, checks that the page request for page 4 went out, and answers with `XpkSdk.returnTrimType(app, 0)`. Nothing moves either handle beforehand, so the range handed to the export is the whole clip, from 0 to `clip.getDuration()`.

The assertion `assertEquals(clip.getDuration(), progress.getMax())` therefore cannot tell a trim-aware export from one that always renders the full source. The test name promises the trimmed clip, but no range other than the full one is ever exercised on the host path. That is the weakness: a regression where the screen hands the export the untrimmed `MediaObject`, or sizes the progress from the source duration, goes unnoticed.

I want the test to trim to a range strictly inside the clip before confirming. I pick a quarter to three quarters of the duration. Both handles then move, so an export that honoured only one end would still be caught. Then the progress maximum is compared with the length the bar actually holds.

The comparison uses the bar's own `getRangeEnd() - getRangeStart()` rather than the requested `duration * 3 / 4 - duration / 4`. Dragging by pixels rounds, and the existing trim test already allows a fiftieth of the duration for that. What the export should report is exactly what the bar hands over, not my intended value. So I return that difference from the trimming step and compare it exactly with `progress.getMax()`.

The trimming step is a small private static helper next to `barX`. It takes the activity, the duration, and the wanted start and end. It looks up the bar through `bar(activity)`, which on an opened screen returns as soon as the bar is visible. It drags the start handle from `barX(bar, duration, 0)` only if the wanted start is above 0. It drags the end handle from `barX(bar, duration, duration)` only if the wanted end is below the duration. These are the same touch positions the two existing trim tests use to grab each handle. It then checks both ends against the wanted times with the same `duration / 50` tolerance before returning the kept length.

Those checks matter. If a drag misses a handle, the helper fails right there with a clear range message, instead of later with a confusing progress maximum. I considered inlining the drags in the test body, but the helper keeps the export test readable and leaves room for other host-path tests that need a range.

I do not want to lose the case the old assertion covered: with nothing trimmed, the export runs over the whole clip. Simply changing the expectation in the renamed-in-spirit test would drop that check. So a separate test keeps it. That test opens with return type 1, starts the export untouched, and asserts that the progress maximum equals `clip.getDuration()`. It then idles for 1200 ms, the same 200 ms plus one second the old test allowed. After that it expects the last broadcast to be `Navigator.ACTION_RESULT` and the dialog to be gone. That keeps the full-clip path checked end to end without copying the render list check, which stays in the trimmed test.

An example with a clip of 4000 ms. The start drag goes from `barX(bar, 4000, 0)` to `barX(bar, 4000, 1000)`, and the end drag from `barX(bar, 4000, 4000)` to `barX(bar, 4000, 3000)`. The bar then holds roughly 1000 to 3000, give or take 80 ms each. Say it reads exactly 1000 and 3000: the helper returns 2000. Under the present lines the test never trims and expects a maximum of 4000, so an export ignoring the range passes. Under the new lines, a maximum of 4000 fails against 2000, and only an export sized to the kept range passes. With nothing trimmed, the separate test still expects 4000.

There are edge cases in the timing. The trimmed test still idles 200 ms and requires the progress to lie strictly between 0 and the maximum, then idles another second for completion. With half the clip to render, finishing should come no later than for the full clip, so the one second stays sufficient. Whether 200 ms still lands mid-export depends on the engine's pace. It probably does, since the full clip was not done at that point and half of it should take roughly half as long.

The render list check in the trimmed test stays as it is. The list still names the source clip's data source whatever the range, so `VideoObject(` plus `clip.getDataSource()` remains a valid expectation. I add no guesses about how the list spells the range.

Another edge case is the one-second minimum the screen enforces. If the test clip were under two seconds, half of it would be widened, and the helper's range checks would fail loudly rather than silently pass. The installed test video is probably long enough, since the existing trim test moves a quarter and a tenth of it with a fiftieth as tolerance.

The header comment describes the export tests as following progress, the result broadcast and the render list. I extend it to say that the trimmed export trims first and compares progress with the kept range, and that one test exports the untrimmed clip. The cancel test and `startExport` need no change: cancelling does not depend on the range, and the helper's contract is unchanged for callers. `bar`, `drag` and `barX` keep their signatures, so other tests that use them behave exactly as before.

@@ -4,7 +4,9 @@
  * clip times into touch positions on the bar, and the tests read the range back from the bar and
  * from the result intent. With a return type set, confirming broadcasts a page request to the
  * host, and startExport answers it so the export dialog runs. The tests then follow its progress,
- * the result broadcast and the render list file, or a cancel that leaves no output.
+ * the result broadcast and the render list file, or a cancel that leaves no output. The trimmed
+ * export first narrows the range with trimTo, so its progress is measured against the kept length
+ * and not the whole clip; a separate test exports the untrimmed clip over its full duration.
  */
 package com.rd.xpkuisdk;
 
@@ -112,6 +114,25 @@
         // gives 32 + 936 * 0.25 = 266.
         float handle = 16 * bar.getResources().getDisplayMetrics().density;
         return handle + (bar.getWidth() - 2 * handle) * time / duration;
+    }
+
+    /**
+     * Narrows the range on the open screen to from..to by dragging the handles that must move,
+     * checks both ends within a fiftieth of the duration, and returns the length the bar holds.
+     */
+    private static long trimTo(InterceptMediaActivity activity, int duration, long from, long to)
+            throws Exception {
+        ExtRangeSeekbarPlus bar = bar(activity);
+        if (from > 0) {
+            drag(bar, barX(bar, duration, 0), barX(bar, duration, from));
+        }
+        if (to < duration) {
+            drag(bar, barX(bar, duration, duration), barX(bar, duration, to));
+        }
+        assertEquals(from, bar.getRangeStart(), duration / 50);
+        assertEquals(to, bar.getRangeEnd(), duration / 50);
+        // The bar's own values, not the requested ones, are what the export must be sized by.
+        return bar.getRangeEnd() - bar.getRangeStart();
     }
 
     @Test
@@ -187,11 +208,15 @@
     @Test
     public void exportsTheTrimmedClipWithProgress() throws Exception {
         InterceptMediaActivity activity = open(1);
+        int duration = clip.getDuration();
+        // Only a quarter to three quarters of the clip is kept, so an export that ignored either
+        // end of the range would report a different length.
+        long length = trimTo(activity, duration, duration / 4, duration * 3 / 4);
         ExportProgressDialog dialog = startExport(activity);
         ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.export_progress);
-        // The maximum is the clip's duration, and after 200 ms the progress must lie strictly
+        // The maximum is the trimmed length, and after 200 ms the progress must lie strictly
         // between 0 and that end.
-        assertEquals(clip.getDuration(), progress.getMax());
+        assertEquals(length, progress.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
 
@@ -208,6 +233,22 @@
     }
 
     @Test
+    public void exportingTheUntrimmedClipCountsTheWholeDuration() throws Exception {
+        InterceptMediaActivity activity = open(1);
+        ExportProgressDialog dialog = startExport(activity);
+        // With both handles left at the ends, the progress runs over the whole clip.
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.export_progress);
+        assertEquals(clip.getDuration(), progress.getMax());
+
+        // The 200 ms and the second the trimmed export is given, in one go, let the export finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Intent result = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Navigator.ACTION_RESULT, result.getAction());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingAnExportDeletesItsOutput() throws Exception {
         InterceptMediaActivity activity = open(1);
         ExportProgressDialog dialog = startExport(activity);
